The world test's collision log only records the bare word "collide". A test can tell that some collision happened but not which two entities met. collidesUnlessNoCollision cannot show that the pair it set up is the one reported, and nothing checks that boxes standing apart stay quiet. I'd like each collision entry to name both boxes in a fixed order, whichever way round the world passes them. The existing collision test should check the named pair, and new cases should cover an uninvolved box and boxes that only meet after one is moved.

Today the anonymous World in setUp overrides onCollide with a single statement that adds the string "collide" to the shared log. The box helper gives every entity a name, but only hitLand and hitWall use it, as "name land" and "name wall". The collision path throws the names away. So collidesUnlessNoCollision can only ask whether the literal "collide" is in the log. That tells me a collision was reported, but not between whom. If the world wrongly reported a hit between a and the floor, or between some other pair, that test would pass the same way.

The fix belongs in the test harness. The world reports a collision by passing two Entity references, and Entity has no name of its own, as far as this file uses it. The test already chooses a name for every box it builds. So I keep a map from Entity to name, fill it in box() next to setSize and setPosition, and look both names up in onCollide. The floor is built through box() too, so it gets the name "floor". If the world ever reports a land collision, the entry will say so plainly rather than hide behind the generic word.

The order of the two entities is up to the world. It might pass (a, b) on one step and (b, a) on another, or report the pair twice. If the log kept that order, tests would have to accept both spellings, and assertions on a fixed string would break on harmless changes to the iteration inside World. So I put the alphabetically smaller name first. "collide a b" then means the same whichever way round the call came. I use String.valueOf on the looked-up names. An entity that somehow did not come from box() then logs as "null" rather than throwing inside the world's update, and the test fails with a readable entry instead of a stack trace from deep in the engine.

I considered adding a separate list just for collisions instead of sharing the log. One log keeps the relative order of land, wall and collision events, which the tests already read through log.toString() and log.contains. Splitting them would also mean keeping two lists. Instead I add a small helper, collisions(), that filters the log down to entries starting with "collide". A test can then ask that there were none, or look at each one, without caring about land entries in between.

Renaming the entries has a knock-on effect on collidesUnlessNoCollision. Its first check, assertFalse(log.contains("collide")), would pass forever once no entry is exactly "collide", and that is a silent loosening. I replace it with assertTrue(collisions().isEmpty()), which is stricter: no entry of any collision shape may appear while b has noCollision set. After noCollision is cleared, the test checks that collisions were reported at all and that "collide a b" is among them. In that test a sits at x 100 and b at x 110, both 20 wide. Their edges run 90–110 and 100–120, so they overlap by 10. Under the present lines one step gives the log ["collide"], or whatever count the world produces. Under the new lines the same step gives ["collide a b"], or the same entry more than once, and both checks hold.

The first new case adds a third box, c, at x 210. With b's right edge at 120 and c's left edge at 200, c is 80 clear of b and farther from a. After one step the log must contain "collide a b", and every collision entry must equal exactly that string. This pins down that the world does not report pairs that do not touch, and that the fixed ordering really produces the same text for every report of that pair.

The second new case starts a and b at x 100 and x 150, the positions addingAgainBringsToFront already uses. Their edges are 90–110 and 140–160, a gap of 30, so one step must leave collisions() empty. Then b is moved with setPosition to x 110, the overlapping layout from the existing test, and one more step must log "collide a b". This covers a collision that begins mid-run rather than at the start, which none of the present cases do.

There is one edge case in how boxes sit. All of these boxes start at y 30 with height 20, so their bottoms rest exactly on the floor's top at 20. The existing collidesUnlessNoCollision already requires that a step in that position logs no collision while only a is collidable. That strongly suggests resting on land goes through hitLand and not onCollide, so requiring that every collision entry is "collide a b" should not trip on a floor contact. If the world does start reporting land contacts through onCollide, the new entry naming "floor" will make that plain. That is the point of naming.

Nothing outside the test changes. The names map and the helper are private to the test. The anonymous World still overrides the same onCollide signature, and box still returns the same entity with the same size and position. The landing and wall tests compare against "[e land]" and "e wall", which the map does not touch. I need two imports, HashMap and Map, placed alphabetically among the existing java.util ones.

Comments need care so they stay true. The header says what the log holds, so I add a sentence explaining the collision entry format. The javadoc on box gains a note that the name is recorded for collision logging. The inline comment above onCollide now describes the ordering rule rather than only "logs each collision". The new tests carry short comments giving the distances, in the same style as the existing ones that spell out the arithmetic behind each position.

@@ -2,7 +2,8 @@
  * Checks World with boxes that log their land and wall hits, stepped 60 times a second under a
  * gravity of -1000. Positions are centres. setUp starts the headless backend and adds a 400-wide,
  * 20-high floor centred at (240, 10), so its top is at 20. Each test then adds boxes and checks
- * landing, stopping at a wall, collision reports and draw order.
+ * landing, stopping at a wall, collision reports and draw order. The world logs each collision as
+ * collide followed by the two box names in alphabetical order, so a test can tell which pair met.
  */
 package com.melvevio.games.platformerLib;
 
@@ -10,17 +11,21 @@
 
 import com.bravivik.thiefvspolice.Headless;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 
 public class WorldTest {
     private final List<String> log = new ArrayList<String>();
+    private final Map<Entity, String> names = new HashMap<Entity, String>();
     private World world;
     private Entity land;
 
     /**
-     * A box logs name land or name wall when it hits a land entity.
+     * A box logs name land or name wall when it hits a land entity. Its name is also recorded so
+     * that collisions it takes part in are logged by name.
      */
     private Entity box(final String name, float x, float y, float w, float h) {
         Entity e = new Entity() {
@@ -29,7 +34,19 @@
         };
         e.setSize(w, h);
         e.setPosition(x, y);
+        names.put(e, name);
         return e;
+    }
+
+    /**
+     * The collision entries of the log, in the order they were reported.
+     */
+    private List<String> collisions() {
+        List<String> found = new ArrayList<String>();
+        for (String entry : log)
+            if (entry.startsWith("collide"))
+                found.add(entry);
+        return found;
     }
 
     private void steps(int n) {
@@ -41,8 +58,17 @@
     public void setUp() {
         Headless.start();
         world = new World() {
-            // Logs each collision the world reports between two entities.
-            public void onCollide(Entity a, Entity b, float delta) { log.add("collide"); }
+            // Logs each collision the world reports as collide followed by both box names, the
+            // alphabetically first name first, whichever order the world passes the entities in.
+            public void onCollide(Entity a, Entity b, float delta) {
+                String first = String.valueOf(names.get(a)), second = String.valueOf(names.get(b));
+                if (first.compareTo(second) > 0) {
+                    String swap = first;
+                    first = second;
+                    second = swap;
+                }
+                log.add("collide " + first + " " + second);
+            }
         };
         world.gravity.y = -1000;
         land = box("floor", 240, 10, 400, 20);
@@ -88,10 +114,39 @@
         world.addEntity(b);
         b.setNoCollision(true);
         steps(1);
-        assertFalse(log.contains("collide"));
+        assertTrue(collisions().isEmpty());
         b.setNoCollision(false);
         steps(1);
-        assertTrue(log.contains("collide"));
+        assertFalse(collisions().isEmpty());
+        assertTrue(log.contains("collide a b"));
+    }
+
+    @Test
+    public void reportsOnlyTheOverlappingPair() {
+        // a and b overlap as above, while c's left edge at 200 is 80 clear of b's right edge.
+        Entity a = box("a", 100, 30, 20, 20), b = box("b", 110, 30, 20, 20),
+                c = box("c", 210, 30, 20, 20);
+        world.addEntity(a);
+        world.addEntity(b);
+        world.addEntity(c);
+        steps(1);
+        assertTrue(log.contains("collide a b"));
+        for (String entry : collisions())
+            assertEquals("collide a b", entry);
+    }
+
+    @Test
+    public void collidesOnceMovedIntoOverlap() {
+        // 50 apart and 20 wide, the boxes leave a gap of 30 and report nothing.
+        Entity a = box("a", 100, 30, 20, 20), b = box("b", 150, 30, 20, 20);
+        world.addEntity(a);
+        world.addEntity(b);
+        steps(1);
+        assertTrue(collisions().isEmpty());
+        // Moved to 10 from a, b overlaps it by half its width.
+        b.setPosition(110, 30);
+        steps(1);
+        assertTrue(log.contains("collide a b"));
     }
 
     @Test
